Each time the game activity pauses, two full view-tree walks are queued to resume its WebViews. If the activity pauses again before those run, the old walks stay queued alongside the new ones. Quick background/foreground switching then piles up redundant main-thread tree walks. A newer pause of the same window should supersede the earlier one's pending passes.

Today onActivityPaused allocates a fresh long array and two anonymous Runnables on every pause. It posts them at 300 ms and 1500 ms, and each one calls resumeWebViews on the paused window's decor view. That call is a recursive depth-first walk over every view in the tree, and it runs on the main looper. Nothing ever cancels these tasks except stop, which clears the whole handler. So if the same window pauses at t=0 and again at t=100 ms after a brief resume, four walks run: at 300, 400, 1500 and 1600 ms. Only the last pair is useful, because the earlier pair resumes the same WebViews a second time.

Cancelling the earlier passes needs a handle for them. I can't use per-token removal with postDelayed on older API levels, and I don't want to call removeCallbacksAndMessages(null) on every pause, because that would also drop the pending guard scans that start posted. Instead I make one Runnable object per pause and post it once for each delay. A single handler.removeCallbacks on that object then drops both of its pending runs. The latest one is kept in a field. A named inner class keeps the root view and counts down its remaining runs, so it clears the field after its last run instead of holding the decor view forever. The delays become a static array, so no array is allocated per pause.

I cancel only when the new pause is for the same root. If the pause belongs to a different activity of the app, its window's passes still run, as they do today. The field is simply replaced, and the countdown then leaves it alone because it no longer points at that pass. With the example above, only the walks at 400 and 1600 ms run. A single pause with no follow-up still gives walks at 300 and 1500 ms. The running check inside the pass is kept, so a stop in between still suppresses the walk.

A test should pin down two cases. Two pauses of the same activity within 300 ms should produce exactly two resumeWebViews passes. Pauses of two different activities should each still get both of their passes.

@@ -279,6 +279,31 @@
 		}
 	}
 
+	// Resume passes run this many milliseconds after a pause.
+	private static final long[] RESUME_DELAYS_MS = {300, 1500};
+
+	// The passes posted by the latest pause; cleared after their last run.
+	private ResumePass pendingResume;
+
+	/**
+	 * Posted once per delay, so one removeCallbacks cancels every run still pending for a window.
+	 */
+	private final class ResumePass implements Runnable
+	{
+		final View root;
+		private int left = RESUME_DELAYS_MS.length;
+
+		ResumePass(View root) { this.root = root; }
+
+		@Override
+		public void run()
+		{
+			if (--left == 0 && pendingResume == this) pendingResume = null;
+			// Bu arada durdurulmuş olabilir.
+			if (running) resumeWebViews(root);
+		}
+	}
+
 	/**
 	 * Registered on the Application, so these methods see every activity of the app, not only the
 	 * game's.
@@ -319,20 +344,12 @@
 			final View root = activity.getWindow() != null ? activity.getWindow().getDecorView() : null;
 			if (root == null) return;
 
-			for (long delay : new long[]{300, 1500})
-			{
-				// Two resume passes, 300 ms and 1500 ms after the pause, for the window of the
-				// activity that paused.
-				handler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						// Bu arada durdurulmuş olabilir.
-						if (running) resumeWebViews(root);
-					}
-				}, delay);
-			}
+			// A new pause of the same window supersedes its passes that have not run yet.
+			if (pendingResume != null && pendingResume.root == root) handler.removeCallbacks(pendingResume);
+			pendingResume = new ResumePass(root);
+			// Two resume passes, 300 ms and 1500 ms after the pause, for the window of the
+			// activity that paused.
+			for (long delay : RESUME_DELAYS_MS) handler.postDelayed(pendingResume, delay);
 		}
 
 		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
